The lifeline tests only prove that a used Fifty-Fifty stays silent. Nothing checks that Audience Poll and Phone a Friend stay spent once their overlay has closed. A second tap on either should not open the overlay again, and a regression there would go unnoticed.

Three tests cover the overlay lifelines today. `audiencePollSettlesAtOneHundredPercentAndCloses` and `phoneAFriendNamesTheAnswerAfterTheCallAndCloses` each use their lifeline once, wait for the overlay content (10.5 and 3.5 seconds), tap `overlayContainer` and check that it is hidden. `usedOrHiddenLifelinesDoNothing` covers two cases. One is tapping Audience Poll before any question appears, which must not show the overlay. The other is tapping Fifty-Fifty a second time, which must not play its sound. No test taps Audience Poll or Phone a Friend a second time after its overlay has closed, so the "used lifelines do nothing" rule is only pinned down for Fifty-Fifty, which has no overlay.

I am adding one new test rather than growing `usedOrHiddenLifelinesDoNothing`. That test already mixes a pre-question tap with a used Fifty-Fifty, and a separate name states the new behaviour plainly. Both overlay lifelines open the overlay, wait and close it in the same way, so I am adding a small helper, `useAndClose`, that takes a lifeline id and a wait in seconds. It taps the lifeline, waits, asserts that `overlayContainer` is shown, then taps the container and asserts that it is hidden. The shown check comes after the wait and not straight after the tap. The phone test only shows that the overlay texts are empty during the call, so it is not certain the container is already visible at that moment. After the wait, both existing tests close a container they expect to be open. I am leaving the two existing tests as they are, because they also check the overlay content.

The new test uses both lifelines on the same first question, one after the other. It reuses the waits the existing tests already depend on: 10.5 seconds for the poll and 3.5 for the call. Under the current lines, a second tap on Audience Poll after closing is never exercised. Under the new lines, that tap must leave `shown(R.id.overlayContainer)` false, and the same holds for Phone a Friend after its own use and close. If a second tap did reopen the overlay, the assertFalse after that tap would fail.

The change adds no new imports and makes no existing assertion looser. Every call the helper and the test make is already used elsewhere in the file.

@@ -57,6 +57,18 @@
      */
     void firstQuestion() {
         assertTrue(host.waitForCardOtherThan(null));
+    }
+
+    /**
+     * Taps a lifeline that opens the overlay, lets it run for the given time, then closes the
+     * overlay, checking that it was shown before the close and hidden after it.
+     */
+    void useAndClose(int lifeline, double seconds) {
+        host.tap(lifeline);
+        host.waitSeconds(seconds);
+        assertTrue(shown(R.id.overlayContainer));
+        host.tap(R.id.overlayContainer);
+        assertFalse(shown(R.id.overlayContainer));
     }
 
     @Test
@@ -235,6 +247,18 @@
     }
 
     @Test
+    public void usedOverlayLifelinesDoNotReopenTheOverlay() {
+        firstQuestion();
+        // Once used and closed, neither overlay lifeline may bring the overlay back.
+        useAndClose(R.id.audiencePoll, 10.5);
+        host.tap(R.id.audiencePoll);
+        assertFalse(shown(R.id.overlayContainer));
+        useAndClose(R.id.phoneAFriend, 3.5);
+        host.tap(R.id.phoneAFriend);
+        assertFalse(shown(R.id.overlayContainer));
+    }
+
+    @Test
     public void pauseSilencesSoundsAndResumeBringsThemBack() {
         firstQuestion();
         assertTrue(host.playing("bgloop2"));
